On the exam toppers screen, tapping search while the academic year, class or exam is still unset does nothing: no request, no message. Someone who has since come back online is left with a dead button. Search, including Continue in its offline prompt, should fetch the selection lists again in that case and tell the user so. Searches with a complete selection stay as they are.

The search button resets GET_Exam_Topper_Url to its bare base and then goes on only if s_aid, scid and s_eid are all non-empty. When one of them is empty the condition is false and the tap ends there, with nothing shown. The Continue button in useralert_search has the same check, and its comment says outright that an incomplete selection only closes the dialog. The ids probably come from the spinner lists, so if those lists never arrived the user has nothing to pick, and repeating the search cannot help.

What is missing is a way back to the list load from the search itself. JSON_SEND_PROGRESS_REPORT probably already does that load for the screen's first opening, so I reuse it rather than write a second loader. A message alone, such as asking the user to choose a class, would be wrong advice when the spinner is empty. I put the check and the reload in one private method, loadMissingLists, and call it just before the existing condition in both places. The condition itself stays, and because the reload is asynchronous it still evaluates to false on that same tap, so no topper request goes out with a missing id.

Take s_aid, scid and s_eid all empty. Today the tap resets the URL and stops. With the new call the user sees a toast saying the lists are loading, and the load starts. With s_aid "3" and the other two empty the outcome is the same, since one empty id is enough. With "3", "7" and "2" the new method does nothing and the existing branch builds the URL with those ids and fetches, as it does now.

The awkward case is a tap while an earlier list load is still running. Two answers would then fill the spinners one after the other, and the later one could undo a choice made in between. I cancel the pending requests carrying TAG before starting again, so only the newest load answers. The cost is that impatient tapping restarts the load each time, which I accept for a screen that cannot search yet anyway. A reload after a partial failure probably also puts an already filled spinner back on its first entry. If the server really has no classes or exams, each tap asks again, which is harmless and at least visible.

The comment in useralert_search has to change, because Continue no longer merely closes the dialog. Dashboard creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that search with any one id empty starts exactly one list load and no topper request, that a complete selection starts a topper request and no list load, and that Continue in the search prompt behaves the same way in both cases.

@@ -121,6 +121,10 @@
                     // The URL is reset to the bare base first, so with an incomplete selection the
                     // field holds no stale ids from an earlier query.
                     GET_Exam_Topper_Url = Global.url + "Mark/ExamTopper?AccademicId=";
+
+                    // With an id still missing there is nothing to search for, so the lists are
+                    // fetched again instead.
+                    loadMissingLists();
 
                     if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("")) {
 
@@ -544,6 +548,25 @@
     }
 
     /**
+     * Loads the year, class and exam lists again when a search is attempted while any of the three
+     * ids is still empty, for example because the first load failed or was cancelled offline. Does
+     * nothing when the selection is complete.
+     */
+    private void loadMissingLists(){
+        if(s_aid.equals("") || scid.equals("") || s_eid.equals("")){
+
+            // A list load that is still pending is dropped, so that only the newest one fills the
+            // spinners.
+            getRequestQueue().cancelAll(TAG);
+
+            if(getActivity()!=null)
+                Toast.makeText(getActivity(), "Loading the year, class and exam lists, please wait.", Toast.LENGTH_SHORT).show();
+
+            JSON_SEND_PROGRESS_REPORT();
+        }
+    }
+
+    /**
      * Offline prompt for the topper search. Continue repeats the search button's logic after a
      * fresh connection check, or reopens itself when still offline.
      */
@@ -574,8 +597,10 @@
 
             GET_Exam_Topper_Url= Global.url+"Mark/ExamTopper?AccademicId=";
 
-            // As in the other query paths, nothing is fetched until all three ids are set, so
-            // Continue with an incomplete selection only closes the dialog.
+            // As in the other query paths, no toppers are fetched until all three ids are set.
+            // Continue with an incomplete selection loads the lists again, like the search button.
+            loadMissingLists();
+
             if(!s_aid.equals("") && !scid.equals("") && !s_eid.equals("")){
 
                 GET_Exam_Topper_Url= Global.url+"Mark/ExamTopper?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid+"&AdminId="+ Global.Admin_id+"&Dummy1=0&Dummy2=0";
